When the newest signal sample is missing or carries a negative rate, the signal charts silently get default or meaningless numbers. Make the log say when this starts, what is wrong and when it ends, without repeating an unchanged problem. Chart output must stay the same.

transform takes the last element of each mapped list and substitutes 0L for both rates and -1f for the strength when the sample is null. After that substitution nothing records that the numbers are defaults. A missing sample therefore yields the same three values as a real sample with rates of 0 and a strength of -1. A negative rate is not a plausible measurement either, yet it also passes through these lines without a trace. Someone reading the charts cannot tell a missing sample from a quiet connection with a strength of -1.

I want the explanation in the log rather than in the charts, because changing the defaults or the legends would alter what the debug view shows. java.util.logging is enough and needs no new dependency. transform probably runs on every refresh of that view, so a warning per call would flood the log. I keep the last problem in a field and log only when it changes. The remembered text holds just the kind of problem, not the rates. Otherwise a negative downstream rate next to a constantly changing upstream rate would count as a new problem each time.

With a null newest sample, the present lines give 0, 0 and -1.0 and say nothing. The new lines give the same values and log one warning that the sample is missing, with those values attached. With a downstream rate of -1, an upstream rate of 2048 and a strength of 3, the warning names the downstream rate and shows -1, 2048 and 3.0. A second identical sample adds nothing, and the next usable one logs a single info line.

An empty stack still fails at the first last() call, before peek() is reached, so that exception stays as it is. A healthy first sample logs nothing, because the remembered problem starts as null. A test should attach a handler to the logger and pin down one warning for repeated null samples, one info record on recovery, and silence for healthy samples.

@@ -11,10 +11,15 @@
 import com.sky.core.player.sdk.debug.stats.SignalData
 
 import java.util.Stack
+import java.util.logging.Logger
 
 internal class SignalDataTransformer : DataTransformer<SignalData> {
 
+    private val logger = Logger.getLogger(SignalDataTransformer::class.java.name)
     private val formatter = SignalFormatter()
+
+    // Problem found in the newest sample of the previous call, or null if it was usable.
+    private var lastProblem: String? = null
 
     override fun transform(samples: Stack<SignalData?>): List<ChartData> {
 
@@ -24,6 +29,24 @@
         val downstream = samples.map { it?.downstreamBps ?: 0L }.last()
         val upstream = samples.map { it?.upstreamBps ?: 0L }.last()
         val signalStrength = samples.map { it?.signalStrength?.toFloat() ?: -1f }.last()
+
+        // The charts cannot show that a value is a default, so the log does. Only a change is
+        // logged, and the rates are left out of the comparison because they vary between samples.
+        val problem = when {
+            samples.peek() == null -> "sample is missing"
+            downstream < 0 && upstream < 0 -> "both rates are negative"
+            downstream < 0 -> "downstream rate is negative"
+            upstream < 0 -> "upstream rate is negative"
+            else -> null
+        }
+        if (problem != lastProblem) {
+            lastProblem = problem
+            if (problem != null) {
+                logger.warning("Newest signal sample not usable: $problem (downstream=$downstream, upstream=$upstream, strength=$signalStrength)")
+            } else {
+                logger.info("Newest signal sample is usable again")
+            }
+        }
 
         // Truncating to Int feeds both the label and the style; for example -1 gives "No signal"
         // and style 0.
